When an order built from a template or a POC update is reconciled with the current NDPs, treatments added at that point get the plain NDP text. The same treatments get their most recent text when the order is first filled, so the clinician sees different wording depending on when a treatment arrived. Rows added by reconciling should match first-fill rows in every respect: text, treat mark, unviewed state and blanked goals. Reconciling must also recognise a treatment already on the order whatever the size of its treatment code, so its row is not dropped and replaced.

There are two places that turn an NDP into an order detail, and they disagree. The first fill of the cache passes each NDP through getMostRecentText on the POC orders and goals model and wraps what comes back. refreshOrderDetailsFromNDPs, which adds details for NDPs the cache does not know yet, wraps the NDP straight from its list. Everything else in the two blocks is the same: setViewed(false), the treat mark as 1 or 0, and blank goal text when templateHasGoals is false.

The cause is plain duplication. The same handful of statements is written out twice, and only one copy has the step that fetches the recent text. Nothing in the reconcile block suggests the omission is deliberate; its only comment says that it creates a wrapper with the new ndp. I treat the first fill as the intended behaviour, because it takes the trouble to build a second list purely to hold the substituted NDPs.

An example makes the effect concrete. Suppose the listed NDP for treatment code 41 reads "Change dressing daily", and the model's most recent version reads "Change dressing every 3 days". If 41 is in the list when the cache is first filled, the detail is built from the second text. If 41 only turns up at a reconcile, the present lines build it from the first. With the new lines both routes give "Change dressing every 3 days".

The second weakness is in the matching. Both passes of the reconcile test ordDetail.getTcid() == ndp.getTcid(). The detail side is an Integer, since one of the two passes calls intValue() on it. If the NDP side is also an Integer, which is probable but needs checking, the == compares object identity rather than value. Java only guarantees shared Integer objects from -128 to 127, so the test is reliable for small codes and mostly luck for larger ones.

Take code 500 held in two separate Integer objects. Under the present comparison found stays false in the first pass, so a detail whose treatment is still in the list is treated as one without an NDP and dropped. The second pass fails to match as well and adds a fresh detail marked unviewed. Whatever had been done on the old row no longer shows on the new one. Code 40, boxed in the usual way, matches under either comparison, so the fault would be easy to miss with small codes. By value, 500 matches in both passes and the row stays.

For the comparison I want Integer.equals on the detail's code rather than intValue() on both sides. Calling intValue() on the NDP's code would not compile if that getter returns a primitive int, and would throw if it returned a null Integer. With equals, a primitive is boxed and compared by value, and a null simply does not match, which is also what == gives for a null reference today. If the getter does return a primitive, the present test is already by value and the result is unchanged.

The rule that a code must be above 0 has to survive. The comment in the first pass relies on it: a blank wrapper has ID 0 and is always dropped. I keep the comparison and the lower bound together in one small method used by both passes, so that dropping and adding cannot come to different answers about the same pair. A detail with code 0 facing an NDP with code 0 still does not match.

For the text, the obvious alternative is to run the whole NDP list through the model before reconciling, as the first fill does with its list. I prefer not to. It would ask for recent text for every NDP, including those that already have a detail, and a matched detail would then take its question ID from the substituted NDP instead of the listed one. Matched details should keep getting ndp.Qid from the listed NDP, exactly as now, so the substitution belongs only where a new detail is built.

Another alternative is to throw the cache away and fill it again. That would produce uniform rows with less code, but it defeats the point of reconciling, which is to leave rows for unchanged treatments in place. Rows built from NDPs start unviewed, so a rebuild from the list would lose that state too. The smaller step is to share the construction: one method takes an NDP, asks the model for its recent version, wraps it, and sets the viewed, treat and goal values. Both callers add its result to _orderDetails.

One consequence deserves to be stated openly. The first fill reads Treat from the NDP the model returns, not from the one in the list, and an added row will now do the same. Should the two differ, the treat mark on a reconciled row changes along with its text. I consider that right, because the aim is for a row to look the same however it arrived, and mixing text from one NDP with a mark from another would create a third variant. Whether the model ever returns a different Treat still has to be checked on its side.

The search in the second pass must go on skipping details in the DELETED state. If an NDP comes back after its detail was marked deleted, it gets a fresh detail today, and it should still do so. Returning the matching detail or null from a lookup expresses this without the found flag: a hit receives the question ID, a miss leads to a new row at the end of the list. New rows keep being appended in NDP order, so nothing else shifts position.

In the first fill, the intermediate list goes away. Today all NDPs are substituted first and then wrapped in a second loop; with shared construction each one is substituted and wrapped in turn. Rows and order come out the same. The only difference would be if the model threw partway through: rows already built would then be in the cache, where today it would still be empty. The comment above that block still holds, since each NDP is still replaced before it is wrapped.

For callers the method signatures stay as they are. NewOrderEngine calls refreshOrderDetailsFromNDPs and getDetails, and neither call needs to change. What it can notice is the recent wording and treat mark on rows added by reconciling, and rows with large treatment codes surviving instead of being replaced. The short method comment on the reconcile says very little about these rules, so I want it to state how matching works and what happens to matched, unmatched and new treatments.

Tests should pin both behaviours. One fills the cache, adds an NDP whose recent text differs from its listed text, reconciles, and expects the recent text, the unviewed state and, for a type without goals, blank goal text. Another uses code 500 in distinct Integer objects and expects the same wrapper instance to remain with its question ID updated. A third keeps the edges: a detail with code 0 is dropped, and a deleted detail does not absorb a returning NDP.

@@ -4,7 +4,8 @@
  * _orderDetails once, either from the saved details or, for POC update and template orders with
  * none saved, from the NDP list. getDetails then attaches future interventions and goals found
  * through pathway and form lookups. refreshOrderDetailsFromNDPs reconciles the cache with the
- * current NDPs.
+ * current NDPs. Every detail built from an NDP, in the first fill or while reconciling, carries the
+ * most recent text known for its treatment.
  */
 package com.zenlano.pc.business.services.orders;
 
@@ -357,7 +358,10 @@
 		return "Y".equals(Settings.DEFAULTTOSENDORDERTOFACILITY.getValue());
 	}
 	/**
-	 * When using a template, refresh the NOD records with the NDPS that have been modified
+	 * When using a template, refresh the NOD records with the NDPS that have been modified.
+	 * Details and NDPs are matched by treatment code ID. A detail left without an NDP is dropped,
+	 * a matched one keeps its text and takes the NDP's question ID, and an NDP without a detail
+	 * gets a new one, built the same way as in the first fill of the cache.
 	 */
 	public void refreshOrderDetailsFromNDPs()
 	{
@@ -391,7 +395,7 @@
 		    	
 		    	// A detail whose treatment code ID is 0 or less never matches, so it is always
 		    	// dropped; for example a blank wrapper, whose ID is 0.
-		    	found = ordDetail.getTcid() > 0 && ordDetail.getTcid() == ndp.getTcid();		    			    
+		    	found = isSameTreatment(ordDetail, ndp);
 		        if (found)
 		        	break;
 		    }   
@@ -408,30 +412,11 @@
 		//add new records
 		for (INewOrdersQuery.NDP ndp : ndpList)
     	{
-			found = false;
-    		for (NewOrderDetailWrapper ordDetail : _orderDetails)
-	        {		    	
-    			if (ordDetail.getLW().getLWState() == LWBase.LWStates.DELETED) continue;
-    			found = ordDetail.getTcid().intValue() > 0 && ordDetail.getTcid() == ndp.getTcid();		    			    
-	            if (found)
-	            {
-	            	ordDetail.setQid(ndp.Qid);
-	                break;
-	            }
-	        }
-	            	 	
-	    	if (!found)
-	    	{
-			    //create a wrapper with the new ndp
-	    		NewOrderDetailWrapper ordDetail = new NewOrderDetailWrapper(ndp);
-			    ordDetail.setViewed(false);
-			    ordDetail.setTreat(ndp.Treat ? 1 : 0);
-			    
-			    if (!templateHasGoals())
-			        ordDetail.setGoalText("");
-
-			    _orderDetails.add(ordDetail);	    		
-	    	}
+    		NewOrderDetailWrapper ordDetail = findDetailForNDP(ndp);
+    		if (ordDetail != null)
+    			ordDetail.setQid(ndp.Qid);
+    		else
+    			_orderDetails.add(createDetailFromNDP(ndp));
 	    	
     	}
 			
@@ -445,6 +430,49 @@
 	        _orderDetails.clear();
 	}
 	    
+    /**
+     * True when the detail and the NDP carry the same treatment code ID. The IDs are compared by
+     * value, and an ID of 0 or less matches no NDP.
+     */
+    private boolean isSameTreatment(NewOrderDetailWrapper ordDetail, INewOrdersQuery.NDP ndp)
+    {
+        Integer tcid = ordDetail.getTcid();
+        return tcid > 0 && tcid.equals(ndp.getTcid());
+    }
+
+    /**
+     * Finds the cached detail for the NDP's treatment, or null when there is none. Details marked
+     * deleted are skipped, so a treatment that comes back gets a new detail.
+     */
+    private NewOrderDetailWrapper findDetailForNDP(INewOrdersQuery.NDP ndp)
+    {
+        for (NewOrderDetailWrapper ordDetail : _orderDetails)
+        {
+            if (ordDetail.getLW().getLWState() == LWBase.LWStates.DELETED)
+                continue;
+            if (isSameTreatment(ordDetail, ndp))
+                return ordDetail;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an unviewed detail from the most recent text of the NDP's treatment. The treat mark
+     * comes from that same NDP, and goal text is blanked when the order type has no goals.
+     */
+    private NewOrderDetailWrapper createDetailFromNDP(INewOrdersQuery.NDP ndp)
+    {
+        INewOrdersQuery.NDP recentNDP = (INewOrdersQuery.NDP) _modelPatientPOCOrdersGoals.getMostRecentText(ndp);
+        NewOrderDetailWrapper ordDetail = new NewOrderDetailWrapper(recentNDP);
+        ordDetail.setViewed(false);
+        ordDetail.setTreat(recentNDP.Treat ? 1 : 0);
+
+        if (!templateHasGoals())
+            ordDetail.setGoalText("");
+
+        return ordDetail;
+    }
+
     private void refreshOrderDetailCache()
     {
     	boolean pocUpdateOrderType = false;
@@ -486,24 +514,9 @@
     			if (_orderDetails.size() == 0)
     			{
     				ndpList = _query.getNDPList(pocUpdateOrderType);
-    				List<INewOrdersQuery.NDP> ndpListMostTextId = new ArrayList<INewOrdersQuery.NDP>();
-    	    		
     				for (INewOrdersQuery.NDP ndpDetail :ndpList)
-    	    		{
-    	    			INewOrdersQuery.NDP detailWithMostRecentText = (INewOrdersQuery.NDP) _modelPatientPOCOrdersGoals.getMostRecentText(ndpDetail);
-    	    			ndpListMostTextId.add(detailWithMostRecentText);
-    	    		}
-    	    		
-    				for (INewOrdersQuery.NDP ndpDetail :ndpListMostTextId )
     		        {
-			    		NewOrderDetailWrapper wdetail = new NewOrderDetailWrapper(ndpDetail);
-					    wdetail.setViewed(false);
-					    wdetail.setTreat(ndpDetail.Treat ? 1 : 0);
-					    
-					    if (!templateHasGoals())
-					        wdetail.setGoalText("");
-					    	    			    
-					    _orderDetails.add(wdetail);
+    		        	_orderDetails.add(createDetailFromNDP(ndpDetail));
     		        }
     			}  				
     		}
